In the new-folder dialog, the only way to create the folder is to tap Save. Pressing Done or Enter on the keyboard after typing the name does not save it, so the user has to reach for the button. The keyboard's confirm key should save the name exactly as Save does. A blank name should still do nothing and leave the dialog open.

Today `onActivityCreated` finds the Save and Dismiss buttons and the `folderNameInput` field. Only the two buttons get a listener. All the save logic sits inside the `R.id.btn_save` case of `onClick`. It checks that the trimmed text is not empty, looks up a `FileListFragment` in `R.id.rightPanel` and then in `R.id.fileListPanel`, and passes the untrimmed text to `refreshList`. Then it hides the keyboard and dismisses. The input field has no editor action listener, so the keyboard's action key never reaches that logic. At most, default handling closes the keyboard and leaves the dialog on screen. For a one-field dialog, confirming from the keyboard is the obvious gesture, and right now it does nothing useful.

I'm moving the body of the save case into a private `saveFolder()` method. The button case and a new `TextView.OnEditorActionListener` on `folderNameInput` will both call it. The alternative is calling `onClick(saveButton)` from the listener. That works, but it routes keyboard input through a view-id switch for no reason and hides what is going on. A shared method keeps one copy of the rules: the blank check, the panel lookup order, sending the untrimmed text, hiding the keyboard before dismissing. The comments on blank names and on the panel order move with the code, so they stay true. The `FileListFragment` local moves into the new method, and `onClick` keeps only the switch.

The listener should react to `EditorInfo.IME_ACTION_DONE` and to a hardware or soft Enter `KeyEvent`. For Enter, I only save on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and insert a newline, if the field in the layout is multi-line. I still need to check whether that field is single-line. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of Next or a newline. Consuming the event on a blank name is deliberate. The dialog stays open and nothing happens, just as with the Save button. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The caller only does `new CreateFolderDialog()` and shows it, so nothing public changes.

Examples. With "Photos" typed and Done pressed, the current code leaves the dialog open and never calls `refreshList`. With the listener, `saveFolder()` runs: the trimmed length is 6, `refreshList("Photos")` is called on whichever panel is found, the keyboard hides and the dialog closes. With "   " typed and Done pressed, the trimmed length is 0. Nothing is called, the event is consumed and the dialog stays open, as it does today when Save is tapped with that text.

A test should check four things. Done with a non-blank name calls `refreshList` once with the untrimmed text and dismisses the dialog. Done with an all-space name leaves the dialog showing. An Enter key down followed by key up saves only once. The Save and Dismiss buttons behave exactly as before.

@@ -13,13 +13,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class CreateFolderDialog extends DialogFragment implements View.OnClickListener {
     private Button saveButton;
@@ -90,28 +93,50 @@
 	// Only the buttons or Back close the dialog.
 	getDialog().setCanceledOnTouchOutside(false);
 	getDialog().setTitle(R.string.create_folder);
+	// The keyboard's Done or Enter key saves just like the Save button.
+	folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		    saveFolder();
+		    return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    // Save once on key down; the key up is consumed so no newline is inserted.
+		    if (event.getAction() == KeyEvent.ACTION_DOWN)
+			saveFolder();
+		    return true;
+		}
+		return false;
+	    }
+	});
     }// of onActivityCreated(Bundle savedInstanceState)
+
+    private void saveFolder() {
+	FileListFragment fileListFragment;
+
+	// A blank or all-space name does nothing and the dialog stays open; the check trims, but
+	// the untrimmed text is what gets passed on.
+	if (folderNameInput.getText().toString().trim().length() != 0) {
+	    // The right panel is tried first, then the file list panel; with neither present the name
+	    // is dropped and the dialog still closes.
+	    fileListFragment = (FileListFragment) getFragmentManager().findFragmentById(R.id.rightPanel);
+	    if (fileListFragment == null)
+		fileListFragment = (FileListFragment) getFragmentManager().findFragmentById(R.id.fileListPanel);
+
+	    if (fileListFragment != null)
+		fileListFragment.refreshList(folderNameInput.getText().toString());
+	    hideKeyboard(folderNameInput);
+	    dismiss();
+	}
+    }// of saveFolder()
 
     @Override
     public void onClick(View v) {
-	FileListFragment fileListFragment;
-
 	switch (v.getId()) {
 	case R.id.btn_save:
-	    // A blank or all-space name does nothing and the dialog stays open; the check trims, but
-	    // the untrimmed text is what gets passed on.
-	    if (folderNameInput.getText().toString().trim().length() != 0) {
-		// The right panel is tried first, then the file list panel; with neither present the name
-		// is dropped and the dialog still closes.
-		fileListFragment = (FileListFragment) getFragmentManager().findFragmentById(R.id.rightPanel);
-		if (fileListFragment == null)
-		    fileListFragment = (FileListFragment) getFragmentManager().findFragmentById(R.id.fileListPanel);
-
-		if (fileListFragment != null)
-		    fileListFragment.refreshList(folderNameInput.getText().toString());
-		hideKeyboard(folderNameInput);
-		dismiss();
-	    }
+	    saveFolder();
 	    break;
 	case R.id.btn_dismiss:
 	    hideKeyboard(folderNameInput);
